A face swap can hang forever. If polling stops by itself before delivering a final status, the flow from generateImageFromFile or generateImageFromUrl never completes and never says that anything went wrong, so a collector waits indefinitely. Polling also isn't halted once a final status arrives, and a late poll value can hit an already closed flow and throw. Both paths should always finish: one success or failure, then completion, with polling stopped at that point. Polling that ends without a status should arrive as a failure and be logged under the existing failure event. Everything else stays unchanged.

Both public methods do the same thing after an accepted upload. They collect resultService.pollForResult inside a channelFlow, translate each value, call close() when a PollStatus turns up, and then sit in awaitClose(). The only differences in that half are the two analytics names. So whatever is wrong with the way a run ends is wrong twice, and I want to fix it once.

The main fault is what happens when the poll flow completes without ever emitting a PollStatus. The only close() in the polling half is inside the PollStatus branch. If that branch never runs, collect returns normally, the channel is still open, and awaitClose() suspends until the collector gives up. The collector gets no success, no failure and no completion. Whether pollForResult can really finish that way, say after a fixed number of attempts, still has to be checked, but this class should not depend on it never doing so.

The second fault sits on the opposite side. close() closes the channel behind the returned flow; it does not leave the collect on the poll flow. Polling goes on until the collector has drained the channel and the producer is cancelled as a consequence. If another poll value gets in during that window, the code calls send on a closed channel, which throws. When the extra value is a status, its outcome event is logged as well before the send fails, so one run can count twice in analytics.

Take the URL path with a poll stream of one PollProgress followed by normal completion. Today the collector receives one DraraRixProgress and then nothing, because the block is parked in awaitClose(). With the new code it receives the same DraraRixProgress, then a DraraRixFailure with the text "Polling ended without a result", and the flow completes. The event logged is drararix_get_request_response_fail, the name this path already uses for a failed poll.

Now take the file path with PollProgress, PollSuccess, PollProgress in quick succession. Today the progress and the success are sent and the channel is closed, and the trailing progress may then reach send on a closed channel and turn a finished swap into an exception. With the new code the PollSuccess ends the collection of the poll flow, so the third value is never asked for. The collector sees one progress and one success, and image_generation_drararix_get_request_success is logged once.

The shape I settle on is a private extension on ProducerScope that both methods call once the upload is accepted. It forwards progress in onEach and uses firstOrNull to pick the first PollStatus. firstOrNull fits because it gives me both missing behaviours together: it cancels the upstream flow as soon as it matches, and it returns null when upstream finishes without a match. A when over the result then has three clear branches: PollSuccess, any other PollStatus, and nothing at all.

A smaller repair would be to put a send and a close() after collect in each method. That cures the hang, but it then needs a flag to tell whether a terminal value has already gone out, and it leaves polling running past the status. It also keeps two copies of the logic that have to agree. Another option is a plain flow builder in place of channelFlow. I stay with channelFlow because it buffers between producer and collector, and losing that would let a slow collector hold up polling, which nobody is asking for.

With the terminal value sent by the last statement of the block, close() and awaitClose() have no job left in the polling half. channelFlow closes its channel when its block returns, and there is no callback registered that would need the block held open. Cancellation still works as before, since a cancelled collector cancels the producer, and that in turn cancels the suspended poll collection. The rejected-upload branch keeps its explicit close() and early return; it already ends correctly and I see no reason to touch it.

The event names have to come out identical, because dashboards probably key on them. In each path the success and failure names share a stem and differ only in the ending _success or _fail, so the helper takes the stem and appends the ending. The stems are image_generation_drararix_get_request for files and drararix_get_request_response for URLs. The cost is that a text search for a full event name no longer lands on the poll outcome, so the helper's comment spells out how the names are built. Two separate parameters would avoid that, but they could also be swapped by accident.

For the empty poll I reuse the failure event rather than invent a new one. From the user's side it is a failed swap, and a new name would be one more thing to wire up elsewhere. The failure needs a text of its own, since there is no status to ask for message(). DraraRixFailure is today built from message(), which is probably a plain string, so a literal should fit there. I keep it in English and short; if the screens show this text directly, translating it is a separate question.

Some things deliberately stay as they are. An exception thrown by pollForResult still propagates to the collector instead of becoming a DraraRixFailure, and the class comment must not promise otherwise. A status that is not PollSuccess still carries its own message(), passed through untouched even if it happens to be null, which is why I use separate branches and not a fallback operator. A poll value that is neither progress nor status is ignored, exactly as the present when ignores it.

One point to verify is how pollForResult is written inside. firstOrNull stops an upstream flow by throwing a cancellation through its emit. If that code wraps emit in a broad catch and carries on, it would interfere with the early stop. That would be a defect there, since flows are meant to let such exceptions through, but it is worth reading before relying on this. On the caller side, ImageGenerationViewModel uses the file method and DraraRixLoadingFragment the URL one; the signatures do not move, so both compile as they do now. Either one may now get a failure where it used to wait.

Tests should drive each path with a controlled poll stream. One case has progress then completion, and expects progress, failure, completion and a single failure event. Another emits a status followed by further values and expects only the first status to come through, with the source cancelled. A third covers an unsuccessful status and checks that its message() arrives unchanged. A last one checks the full event names in both paths, since they are now assembled from a stem. Running the completion cases under a timeout matters, because the present fault shows up as waiting and not as a wrong value.

@@ -3,7 +3,8 @@
  * method submits its inputs through uploadService, passes the returned task id to
  * resultService.pollForResult, and maps each poll value to a DraraRixResult, logging an analytics
  * event around the upload and at the final outcome. Both services are built once per generator
- * from the same apiKey and shared by every call.
+ * from the same apiKey and shared by every call. Unless a service throws, each run ends with
+ * exactly one success or failure value.
  */
 package app.galberio
 
@@ -19,13 +20,16 @@
 import app.galberio.result.DraraRixSuccess
 import media.Analytics as AnalyticsLogger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 /**
  * Runs a face swap as an upload followed by polling, exposed as a Flow of DraraRixResult. The file
- * and URL paths differ only in the upload call and analytics event names.
+ * and URL paths differ only in the upload call and analytics event names; both hand an accepted
+ * upload to relayPollResults.
  */
 class DraraRixGenerator(
     apiKey: String,
@@ -44,7 +48,8 @@
 
     /**
      * channelFlow is cold, so no upload happens when this is called; each collection of the
-     * returned flow runs a fresh upload and poll.
+     * returned flow runs a fresh upload and poll. The flow completes after its success or failure
+     * value, and polling that ends without any status counts as a failure.
      */
     suspend fun generateImageFromFile(context: Context, sourceUri: Uri, swapImageFile: File): Flow<DraraRixResult> =
         channelFlow {
@@ -61,32 +66,11 @@
             AnalyticsLogger.logEvent("image_generation_drararix_post_request_success")
             // A PollProgress is sent as DraraRixProgress without closing, so polling continues and may
             // emit several progress states before a terminal status.
-            resultService.pollForResult(context, initialResult.taskId()).collect { pollResult ->
-                when (pollResult) {
-                    is PollProgress -> send(DraraRixProgress(pollResult.reason()))
-                    is PollStatus -> {
-                        // Any PollStatus other than PollSuccess, whatever its subtype, is reported
-                        // as DraraRixFailure with its message().
-                        if (pollResult is PollSuccess) {
-                            AnalyticsLogger.logEvent("image_generation_drararix_get_request_success")
-                            send(DraraRixSuccess(pollResult.resultImage()))
-                        } else {
-                            AnalyticsLogger.logEvent("image_generation_drararix_get_request_fail")
-                            send(DraraRixFailure(pollResult.message()))
-                        }
-                        // Closing after a terminal status ends the returned flow once the single
-                        // success or failure value is delivered.
-                        close()
-                    }
-                }
-            }
-            // Suspends until the channel is closed by the terminal branch or the collector
-            // cancels.
-            awaitClose()
+            relayPollResults(context, initialResult, "image_generation_drararix_get_request")
         }
 
     /**
-     * Follows the same upload, poll and close sequence as generateImageFromFile, but submits a
+     * Follows the same upload and poll sequence as generateImageFromFile, but submits a
      * template image URL and logs event names without the image_generation_ prefix.
      */
     suspend fun generateImageFromUrl(context: Context, sourceUri: Uri, templateImageUrl: String): Flow<DraraRixResult> =
@@ -101,24 +85,36 @@
             }
             AnalyticsLogger.logEvent("drararix_post_request_response_success")
             
-            resultService.pollForResult(context, initialResult.taskId()).collect { pollResult ->
-                when (pollResult) {
-                    is PollProgress -> send(DraraRixProgress(pollResult.reason()))
-                    is PollStatus -> {
-                        // As in the file path, a non-PollSuccess status becomes a failure carrying
-                        // that status's message().
-                        if (pollResult is PollSuccess) {
-                            AnalyticsLogger.logEvent("drararix_get_request_response_success")
-                            send(DraraRixSuccess(pollResult.resultImage()))
-                        } else {
-                            AnalyticsLogger.logEvent("drararix_get_request_response_fail")
-                            send(DraraRixFailure(pollResult.message()))
-                        }
-                        close()
-                    }
-                }
+            relayPollResults(context, initialResult, "drararix_get_request_response")
+        }
+
+    /**
+     * Sends progress until the first PollStatus, then stops polling and sends the run's outcome.
+     * The outcome event is pollEvent followed by _success or _fail.
+     */
+    private suspend fun ProducerScope<DraraRixResult>.relayPollResults(
+        context: Context,
+        accepted: PollAccepted,
+        pollEvent: String,
+    ) {
+        // firstOrNull cancels the poll flow on a match and gives null if it ends without one.
+        val finalStatus = resultService.pollForResult(context, accepted.taskId())
+            .onEach { if (it is PollProgress) send(DraraRixProgress(it.reason())) }
+            .firstOrNull { it is PollStatus }
+        when (finalStatus) {
+            is PollSuccess -> {
+                AnalyticsLogger.logEvent("${pollEvent}_success")
+                send(DraraRixSuccess(finalStatus.resultImage()))
             }
-            // Keeps the block open until the terminal close or cancellation, as in the file path.
-            awaitClose()
+            // Any other PollStatus, whatever its subtype, is a failure with its message().
+            is PollStatus -> {
+                AnalyticsLogger.logEvent("${pollEvent}_fail")
+                send(DraraRixFailure(finalStatus.message()))
+            }
+            else -> {
+                AnalyticsLogger.logEvent("${pollEvent}_fail")
+                send(DraraRixFailure("Polling ended without a result"))
+            }
         }
+    }
 }
